The setup of the my-group screen is hard to follow. In onCreate the list fragment and the search fragment are configured by two interleaved runs of near-identical statements: each builds its own bundle with the same bare type number, each is given the same presenter, and each is added separately. If someone changes the type for one fragment and misses the other, list and search quietly stop matching. Please remove the repetition, so that the shared type is stated once and the setup reads as a few clear steps. What the screen shows and does must stay the same.

The setup after initTitleBar does three jobs at once: it prepares the list fragment, prepares the search fragment, and adds each to its container. The jobs are interleaved, so the list is configured and committed before the search fragment receives its arguments. Nothing in that order carries meaning for a reader, yet it has to be read statement by statement to find that out.

The real weakness is the number 4. It is put under the key "type" in contactBundle and again in searchBundle, with no name in either place. The comment in the middle says that both fragments act on the same data, so the two values have to agree, but only careful typing makes them agree. If a maintainer changes contactBundle to 5 and overlooks searchBundle, the list asks for 5 while search still asks for 4, and the compiler has nothing to say about it.

I want the value to have one name and one place where it enters a bundle. A constant alone would name it, but would leave two bundles built by hand, and a later argument meant for both could still reach only one. So I pair the constant with a small method that returns a fresh Bundle already carrying the type. It has to be a fresh one each time, because the list adds "empty_msg" to its arguments and the search fragment does not. One shared Bundle instance would hand the search fragment a key it does not receive today.

Taking the list as an example, its arguments today are type 4 plus the text of R.string.my_group_empty under "empty_msg". With the new method the bundle starts with type 4 and the list's own setup then puts the same text under the same key, so the content is identical. For the search fragment the arguments today are type 4 and nothing else, and it gets precisely the bundle the method returns. If the constant later became 5, both fragments would receive 5 together, which is the point of the exercise.

With the arguments settled, each fragment's wiring can move into a method of its own. The list can be created, configured and returned in one step, since it is only a local variable. The search fragment is different: it is a field, and it is assigned before GroupListPresenter is constructed with this activity. The static accessor getSearchFragment hands that field to other classes, so the presenter's constructor may conceivably read it. I therefore leave both assignments where they stand and let the second method only configure the existing object, rather than create it there and change when the field becomes non-null.

The two add calls are the remaining repetition. A helper that adds any fragment to any container would need a common fragment type as its parameter, and probably a new import just for that. Chaining both add calls on a single transaction is simpler and says more directly that the two belong together. The order stays list first, then search, each with its present container id, and the commit remains commitAllowingStateLoss, so the tolerance for saved state does not change.

Merging the commits does shift one thing: the search fragment now gets its arguments, list and presenter before the list's add is queued, instead of after. commitAllowingStateLoss only schedules the work, so the list is not normally attached by the time those setters run today either. The exception would be a setter that forces pending transactions to execute, which is improbable but worth a quick look in ContactSearchFragment. Within each fragment the sequence is kept, with setArguments ahead of setPresenter, and for search setContactList in between.

closeSearch must still come last. Its comment says that it runs after both fragments are queued, and that remains true when they are queued by one commit. The class comment at the top, on the other hand, speaks of type 4 and of two transactions. The second statement would become false and the first would repeat a number that now has a name, so both phrases need rewording. The explanation of why list and search share a presenter is still useful, and I keep it beside the two setup calls in onCreate, where the sharing is decided.

A test for this should pin down what the fragments receive rather than how the methods are divided. After the activity is created and pending transactions have run, the fragment in my_teacher_contact_list should have type 4 and the empty message in its arguments, and the one in my_group_fl_search should have type 4 and no "empty_msg" key. It should also check that getSearchFragment returns the same instance that sits in the search container, and that the screen opens with search closed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's groups as a contact list with a search fragment above it, both driven by one
- * GroupListPresenter. onCreate gives both fragments type 4, wires them to that presenter, adds
- * them in two transactions and then closes search so the list shows first. Pressing back while
+ * GroupListPresenter. onCreate gives both fragments the same type, wires them to that presenter,
+ * adds them in one transaction and then closes search so the list shows first. Pressing back while
  * search is visible closes the search instead of leaving the screen.
  */
 package com.dralania.org.sdk.activity;
@@ -20,6 +20,9 @@
 
 public class MyGroupActivity extends BaseActivity {
     private static final String TAG = MyGroupActivity.class.getSimpleName();
+    // The "type" argument that both the list and the search fragment get on this screen.
+    private static final int TYPE_MY_GROUP = 4;
+
     private ContactSelectPresenter searchPresenter;
     private ContactSearchFragment searchFragment;
 
@@ -45,21 +48,14 @@
         initTitleBar();
         searchFragment = new ContactSearchFragment();
         searchPresenter = new GroupListPresenter(this);
-        ContactListFragment contactListFragment = new ContactListFragment();
-        Bundle contactBundle = new Bundle();
-        contactBundle.putInt("type", 4);
-        contactBundle.putString("empty_msg", getString(R.string.my_group_empty));
-        contactListFragment.setArguments(contactBundle);
         // The list and the search fragment share this presenter, and the search fragment also
         // holds a reference to the list, so both act on the same data.
-        contactListFragment.setPresenter(searchPresenter);
-        getSupportFragmentManager().beginTransaction().add(R.id.my_teacher_contact_list, contactListFragment).commitAllowingStateLoss();
-        Bundle searchBundle = new Bundle();
-        searchBundle.putInt("type", 4);
-        searchFragment.setArguments(searchBundle);
-        searchFragment.setContactList(contactListFragment);
-        searchFragment.setPresenter(searchPresenter);
-        getSupportFragmentManager().beginTransaction().add(R.id.my_group_fl_search, searchFragment).commitAllowingStateLoss();
+        ContactListFragment contactListFragment = createContactListFragment();
+        setUpSearchFragment(contactListFragment);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.my_teacher_contact_list, contactListFragment)
+                .add(R.id.my_group_fl_search, searchFragment)
+                .commitAllowingStateLoss();
         // Called after both fragments are queued, so the screen starts with search closed.
         searchPresenter.closeSearch();
     }
@@ -69,6 +65,33 @@
      */
     public static ContactSearchFragment getSearchFragment(MyGroupActivity activity) {
         return activity.searchFragment;
+    }
+
+    /**
+     * Creates the group list with its empty message. The presenter must exist already.
+     */
+    private ContactListFragment createContactListFragment() {
+        Bundle arguments = createGroupArguments();
+        arguments.putString("empty_msg", getString(R.string.my_group_empty));
+        ContactListFragment contactListFragment = new ContactListFragment();
+        contactListFragment.setArguments(arguments);
+        contactListFragment.setPresenter(searchPresenter);
+        return contactListFragment;
+    }
+
+    private void setUpSearchFragment(ContactListFragment contactListFragment) {
+        searchFragment.setArguments(createGroupArguments());
+        searchFragment.setContactList(contactListFragment);
+        searchFragment.setPresenter(searchPresenter);
+    }
+
+    /**
+     * Returns a new bundle on each call, so one fragment's extra arguments never reach the other.
+     */
+    private static Bundle createGroupArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", TYPE_MY_GROUP);
+        return arguments;
     }
 
     @Override
